On the console UI an alert shows only its message. The title and button labels given to init and initPersistent are accepted and then dropped. Someone at a console sees "Disk full" with no heading and no idea which choices the alert offers. That makes console runs hard to follow, since this presenter is the only place the alert becomes visible.

When an alert is posted, the console should also show its title, when there is one, and list each button label as a numbered choice. The message line itself should print exactly as it does today.

Today every init and initPersistent variant copies `message` and `buttonTitles` into fields. `postAlert` with three arguments then makes a single `println( message )` call, and forwards the envelope when both the destination and the envelope are non-null. The two-argument `postAlert` passes a null envelope to the three-argument form, so it prints the same single line. The `title` parameter is ignored everywhere. `buttonTitles` is stored but nothing reads it. The header comment says as much: titles, positions and base envelopes are never read. Those two pieces of text are exactly what tell a console user what the alert is about and what it is asking.

The gap is in the presenter itself. The base presenter's `println` is already the channel for all output here, and per the existing comment it prefixes each line with "UI[ALERT] ". So the fix belongs entirely in this class: keep the title alongside the message, and print the title and the buttons at post time using the same `println`.

I will add a private `title` field next to `message` and `buttonTitles`. Each init path that currently stores the message will also store the title. The three-argument `init` delegates to the five-argument one, so only three bodies need the extra assignment: the five-argument `init` and both `initPersistent` overloads. This keeps the existing rule that each init replaces what the previous one stored, and I will extend the comment on the five-argument `init` to say that it now covers the title and button titles as well.

At post time the order will be the title, then the message, then the buttons. That order matches how the alert would read on screen. It also leaves the message line where it always was, printed by the same unchanged `println( message )` call, so anyone scanning the console for the message still finds an identical line. The title goes into a small private `printTitle` helper. The helper prints nothing when the title is null, which is the state before any init, or when it is empty, because a blank heading line would only add noise. I wrap the title as "-- Warning --" so it cannot be mistaken for the message line beneath it.

Buttons go into a private `printButtonTitles` helper that walks the array and prints one line per label as "  [n] label", with n starting at 1. A null array prints nothing, and it is null before any init. A null entry is skipped, but the numbering follows the array position rather than a running count. The position is the one stable thing linking a label to whatever the caller attaches to that button, probably the matching entry in `baseEnvelopes`. If numbers shifted around gaps, the list would point at the wrong choice. I considered printing all the buttons on one joined line, but one line per choice reads better on a console and keeps each choice separately searchable.

Positions and `baseEnvelopes` stay unread. The console has no coordinates, and the task is about what the user sees, not about dispatching choices. That stays true of the header comment after I rewrite it to say that titles and buttons are now printed. The comment on the two-argument `postAlert`, which says that form "only prints the message", also becomes false, so I will reword it to say it prints the alert and sends nothing. The comment above the `println` in the three-argument form gets the same treatment and will describe all three parts.

Here is an example. After `init("Warning", "Disk full", new String[] { "OK", "Cancel" })`, calling `postAlert(dest, null)` prints "UI[ALERT] Disk full" today and nothing else. With the new lines it prints "UI[ALERT] -- Warning --", then "UI[ALERT] Disk full", then "UI[ALERT]   [1] OK", then "UI[ALERT]   [2] Cancel", and it still sends nothing because the envelope is null. Another example: `initPersistent(null, "Saved", null)` followed by a three-argument post with a non-null destination and envelope prints only "UI[ALERT] Saved" in both versions, and sends the envelope in both. If no init has run at all, the output is the same lone "UI[ALERT] " line as before.

A caller will notice that posted alerts now produce extra console lines before and after the message. Nothing else changes. The method signatures are the same, the constructor used by the presenter factory is untouched, `isPosted`, `cancelAlert`, `getMessage` and `setMessage` keep their present behaviour, and the envelope is sent under the same condition and after the printing, as now. Console output is probably read by people rather than parsed, but if some script greps this stream, it now has to tolerate the surrounding title and button lines.

A test should post with a title and two buttons and check for four lines in order, with the message line unchanged. It should post with a null title and null buttons and check for a single line. It should use an array holding a null between two labels and check that the numbering goes 1 and 3. It should call init a second time and confirm that the title and buttons from the first call no longer appear. Finally, it should confirm that the envelope is still sent only when both the destination and the envelope are non-null.

@@ -1,8 +1,9 @@
 /*
- * Shows alerts on the console by printing their text. Every init variant stores the message and
- * button titles. postAlert later prints the stored message through the base presenter. When it is
- * given both a destination and an envelope, it also sends that envelope on. Titles, positions and
- * base envelopes are never read.
+ * Shows alerts on the console by printing their text. Every init variant stores the title, the
+ * message and the button titles. postAlert later prints them through the base presenter: the title
+ * when there is one, then the message, then each button title as a numbered choice. When it is
+ * given both a destination and an envelope, it also sends that envelope on. Positions and base
+ * envelopes are never read.
  */
 package ec.cosm.consoleui;
 
@@ -25,19 +26,23 @@
 
    public void init(String title, String message, String[] buttonTitles, int x, int y)
    {
-       // Each init replaces the stored message, so postAlert prints the most recent one.
+       // Each init replaces the stored title, message and button titles, so postAlert prints the
+       // most recent ones.
+       this.title = title;
        this.message = message;
        this.buttonTitles = buttonTitles;
    }
 
     public void initPersistent(String title, String message, String[] buttonTitles)
     {
+       this.title = title;
        this.message = message;
        this.buttonTitles = buttonTitles;
     }
 
     public void initPersistent(String title, String message, String[] buttonTitles, int x, int y)
     {
+       this.title = title;
        this.message = message;
        this.buttonTitles = buttonTitles;
     }
@@ -60,16 +65,18 @@
    public void postAlert( EObject_$_Intf alertDestination,
                          RtEnvelope[] baseEnvelopes )
    {
-        // The null envelope means this form only prints the message and sends nothing.
+        // The null envelope means this form only prints the alert and sends nothing.
         postAlert( alertDestination, baseEnvelopes, null );
    }
 
    public void postAlert( EObject_$_Intf alertDestination,
                          RtEnvelope[] baseEnvelopes, RtEnvelope envelope )
    {
-      // Prints "UI[ALERT] " followed by the stored message, which is the empty string if no init
-      // has run.
+      // Prints the stored title, if any, then "UI[ALERT] " followed by the stored message, which is
+      // the empty string if no init has run, then one numbered line per button title.
+      printTitle();
       println( message );
+      printButtonTitles();
       if ( alertDestination != null && envelope != null )
       {
          envelope.sendTo( alertDestination );
@@ -87,6 +94,33 @@
 
    // Implementation
 
+   private void printTitle()
+   {
+      // A missing or empty title prints nothing, so untitled alerts look as they always did.
+      if ( title != null && title.length() > 0 )
+      {
+         println( "-- " + title + " --" );
+      }
+   }
+
+   private void printButtonTitles()
+   {
+      if ( buttonTitles == null )
+      {
+         return;
+      }
+      // Numbers follow the array position, so a skipped null entry leaves a gap in the numbering.
+      for ( int i = 0; i < buttonTitles.length; i++ )
+      {
+         String buttonTitle = buttonTitles[i];
+         if ( buttonTitle != null )
+         {
+            println( "  [" + (i + 1) + "] " + buttonTitle );
+         }
+      }
+   }
+
+   private String title;
    private String message = "";
    private String buttonTitles[];
 
